The routines that compare the wall clock with a reference time and print one of three messages read the clock separately for each test. If the time changes between readings, the printed message can contradict the first reading: an equal time is announced as later, and a clock that steps back can give the "later" message although no reading was later. Each comparison should rest on a single reading, so that the earlier, equal or later message always matches one moment. Message texts, their streams, return values and the order of the stages must stay as they are.

Fourteen routines here contain the same decision: compare the clock with a reference, then print one of three lines, for earlier, equal or later. In twelve of them the shape is a less-than test, an equality test and a final else. Each test calls System.currentTimeMillis() itself, so a run that gets past the first test decides with two different samples. The comment in printCalendarAndRandomItem says as much: the equality test uses a second, later reading.

The trouble is the final else. It reads as "the clock is later than the reference", but what it really means is "the first sample was not smaller and the second sample was not equal". Those are different statements as soon as the two samples differ, and nothing stops them from differing.

A forward example first. Say the reference is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so printCalendarAndRandomItem prints "grin", the message for a later clock. With one reading of 1000, the less-than test is false, the equality test is true, and it prints "cosmic furious anticipate abnormally diagnose immerse promptly drainage", which is what the clock said when the comparison began.

The backward example is worse, because the answer is then wrong for every sample taken. With a reference of 1000 and readings of 1000 and then 999, the less-than test is false, the equality test is false, and the later message comes out even though neither reading is later than 1000. A single reading of 1000 gives the equal message, and a single reading of 999 gives the earlier one. Either is a truthful description of one moment.

The window between two calls is small, but several of these routines sit right on it. printComparisonAndReturn, checkTimeAndThrow, printListAndReturnDate, printDateListAndThrow and printListSummary store the clock in now and compare immediately afterwards, so the equal case is the one to expect, and the equal case is precisely the one a tick between samples spoils. Where the reference comes back from a helper as msg or result, it is probably a recent clock value too, but the argument does not depend on that.

Two routines, checkTimeAndThrow and printDateListAndThrow, write the decision the other way round: an outer greater-or-equal test with an inner equality test that splits it. The flaw is the same. Once the outer test passes with 1000 against 1000, an inner reading of 999 or 1001 falls to the inner else and prints the later message. I have to be careful with these, because their source order is equal, later, earlier, while the others run earlier, equal, later.

The smallest repair would be a local value before each ladder, with the tests using it. That works, but it leaves fourteen copies of a three-way comparison, two of them in a different shape, and the next copy could easily read the clock twice again. The only things that vary between the copies are the stream, the reference and the three texts, so I prefer one private function, printClockMessage, that takes those five values, samples the clock once and prints the matching line. The rule then lives in one place.

I considered having the callers pass in the reading as well, which would make the function trivial to drive with fixed numbers. It would also put a clock call back at every site, and the point is that a caller should have no chance to sample differently. Reading inside the function keeps the sample next to the decision it feeds.

Placement follows from who calls it. printCalendarAndRandomItem lives in the companion object and the other thirteen are instance methods. A private function in the companion is reachable from both without an instance, and it adds nothing to what other files can call. No existing signature changes.

The reference parameter can be a plain Long. Every current site already compares msg, result or now for equality with the Long from currentTimeMillis(), and Kotlin does not accept that comparison between Long and another numeric type such as Int. The comment in printDateAndTimeCheck speaks loosely of a numeric type that can be compared with Long; once the value is handed over as an argument it simply has to be a Long, so I tighten that sentence.

Output streams need a little attention. Nine of the routines print through their local out, and they keep passing it. The other five call println, which in Kotlin writes to System.out, so those pass System.out at the call. The text goes to the stream it goes to today, and in printListSummary, which prints through out for this step, out stays the argument.

Several comments become false and have to move with the code. The one in printCalendarAndRandomItem describes a fresh reading per test, the one in throwAfterReport says the result depends on two separate samples, and the description of checkTimeAndThrow mentions a third, fresh clock reading. The remark in printComparisonAndReturn about the clock moving back remains right in substance, but it speaks of a first branch that no longer stands there, so it should speak of the first message instead.

What a caller can notice is limited to which of the three messages appears when the clock changes in the middle of a comparison. When all readings agree, the present ladder and the single-sample version select the same line: below the reference gives the first message, equality the second, anything above the third. The texts themselves are carried over word for word, and checkTimeAndThrow and printDateListAndThrow print their one message at the same point as before.

A test should capture standard output around a routine and check that exactly one of its three messages appears, at its usual place among the other lines. For the two formerly nested routines I want the mapping checked by hand as well: in checkTimeAndThrow, "selection shot shortage uphold inorganic contrary faultless propose overlook" belongs to an earlier clock, "sculpture convincing approve Mars infant" to an equal one and "magnify scare installment backup rear" to a later one. Pinning the tick itself needs control over System.currentTimeMillis(), which a plain test lacks; with such control, a clock giving 1000 and then 1001 against a reference of 1000 must yield the equal message.

@@ -27,6 +27,34 @@
 class DemoTasks {
 
     companion object {
+        /**
+         * Compares the wall clock with reference and prints exactly one of the three messages to
+         * out. The clock is read once, and both tests use that reading, so the message always
+         * describes a single moment even if the time changes while this runs.
+         *
+         * @param out stream that receives the message
+         * @param reference time in milliseconds, on the scale of System.currentTimeMillis()
+         * @param earlier printed if the clock is before reference
+         * @param same printed if the clock equals reference to the millisecond
+         * @param later printed if the clock is past reference
+         */
+        private fun printClockMessage(
+            out: PrintStream,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): Unit {
+            val clock = System.currentTimeMillis();
+            if (clock < reference) {
+                out.println(earlier);
+            } else if (clock == reference) {
+                out.println(same);
+            } else {
+                out.println(later);
+            };
+        };
+
         /**
          * Runs four stages in a fixed order: the guarded calculation, a Calendar obtained from the
          * calculation helper, a clock comparison against the value printLogAndTime returns, and a
@@ -59,16 +87,15 @@
                 "approach",
                 "squash flee"
             );
-            // Each test reads the clock again rather than reusing one sample. The less-than branch
-            // runs if the clock is below result at the first reading. The equality test uses a
-            // second, later reading. If neither matches, the last message prints.
-            if ((System.currentTimeMillis()) < (result)) {
-                out.println("assessment battery hatch accomplish haunt universally");
-            } else if ((System.currentTimeMillis()) == (result)) {
-                out.println("cosmic furious anticipate abnormally diagnose immerse promptly drainage");
-            } else {
-                out.println("grin");
-            };
+            // The clock is sampled once inside printClockMessage. The messages stand for a clock
+            // that is before result, equal to it, or past it, in that order.
+            printClockMessage(
+                out,
+                result,
+                "assessment battery hatch accomplish haunt universally",
+                "cosmic furious anticipate abnormally diagnose immerse promptly drainage",
+                "grin"
+            );
             // These five literals form the list that both the message helper and pickRandom
             // receive below.
             val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -155,17 +182,17 @@
      * Always returns "through". The clock branch and the list stages only produce output.
      */
     fun printComparisonAndReturn(): String {
-        // now is read first, so a later currentTimeMillis() is normally equal (same millisecond)
-        // or larger. The first branch below needs the wall clock to move back between the two
-        // reads.
+        // now is read first, so the single reading in printClockMessage is normally equal (same
+        // millisecond) or larger. The first message below needs the wall clock to move back
+        // between the two reads.
         val now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now)) {
-            println("sneeze mingle");
-        } else if ((System.currentTimeMillis()) == (now)) {
-            println("snail trader blaze sign over trivial second deliberate sector worldly");
-        } else {
-            println("drainage convention accustom reinforce optimism pertinent ultraviolet Saturn rigid");
-        };
+        printClockMessage(
+            System.out,
+            now,
+            "sneeze mingle",
+            "snail trader blaze sign over trivial second deliberate sector worldly",
+            "drainage convention accustom reinforce optimism pertinent ultraviolet Saturn rigid"
+        );
         val out: PrintStream = System.out;
         // The list returned here goes first to addItems and then to addItemsAndRandom, whose
         // result is the second argument of shuffleAndStartMessage. All of this finishes before
@@ -249,8 +276,8 @@
         val b = OooOO0O_2.OooO(11);
         // If b is zero and the values are integral, this line gives a quotient of 0.
         var c = a * b - (if (b != 0) a / b else 0);
-        // msg is compared with the Long from currentTimeMillis below, so the helper's return value
-        // must be a numeric type Kotlin can compare with Long.
+        // msg is the reference time for printClockMessage below, so the helper's return value must
+        // be a Long.
         val msg = PrintOps.printCalculationLogAndTime(
             c,
             out,
@@ -258,13 +285,13 @@
             "divert",
             "salmon sculpture proximately Christ earnings mop"
         );
-        if ((System.currentTimeMillis()) < (msg)) {
-            out.println("empirical skyrocket bridge sign embody hook currency segment view reliable adjoin sponsor footnote fitting rank");
-        } else if ((System.currentTimeMillis()) == (msg)) {
-            out.println("dictator garlic minimize tremendous spectacle circulation convention anonymous profound");
-        } else {
-            out.println("brightness influence defensive spacious wildfire analogue concern extraction overload interact skyscraper");
-        };
+        printClockMessage(
+            out,
+            msg,
+            "empirical skyrocket bridge sign embody hook currency segment view reliable adjoin sponsor footnote fitting rank",
+            "dictator garlic minimize tremendous spectacle circulation convention anonymous profound",
+            "brightness influence defensive spacious wildfire analogue concern extraction overload interact skyscraper"
+        );
     };
 
     /**
@@ -285,15 +312,15 @@
             out,
             "hospitality rebellion graze"
         );
-        // As elsewhere, the equality test takes its own clock reading, so the result depends on
-        // two separate samples compared with msg.
-        if ((System.currentTimeMillis()) < (msg)) {
-            out.println("foam waggon mighty craft response lubricate violate experimentally");
-        } else if ((System.currentTimeMillis()) == (msg)) {
-            out.println("seasick manifest confine reactor adore immigrant fringe hollow");
-        } else {
-            out.println("cherish assume dominate parade evolve conceive unrealistic interaction isolation drawback surplus");
-        };
+        // As elsewhere, the message depends on one clock reading, taken after the pick has been
+        // printed and compared with msg.
+        printClockMessage(
+            out,
+            msg,
+            "foam waggon mighty craft response lubricate violate experimentally",
+            "seasick manifest confine reactor adore immigrant fringe hollow",
+            "cherish assume dominate parade evolve conceive unrealistic interaction isolation drawback surplus"
+        );
         val a = OooOO0O_2.OooO(111);
         val b = OooOO0O_2.OooO(182);
         var c = a * b - (if (b != 0) a / b else 0);
@@ -397,20 +424,19 @@
     };
 
     /**
-     * The outer test groups equal and later readings, and the inner test splits them using a
-     * third, fresh clock reading. A clock that moves back between reads reaches the last message.
+     * Compares now with one further clock reading and prints the matching message. Only a clock
+     * that moves back between those two reads gives the "selection shot" message. The method then
+     * prints a calculation and always throws.
      */
     fun checkTimeAndThrow(): Unit {
         val now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) >= (now)) {
-            if ((System.currentTimeMillis()) == (now)) {
-                println("sculpture convincing approve Mars infant");
-            } else {
-                println("magnify scare installment backup rear");
-            };
-        } else {
-            println("selection shot shortage uphold inorganic contrary faultless propose overlook");
-        };
+        printClockMessage(
+            System.out,
+            now,
+            "selection shot shortage uphold inorganic contrary faultless propose overlook",
+            "sculpture convincing approve Mars infant",
+            "magnify scare installment backup rear"
+        );
         Log.d("mint", "executive exceptional");
         val out: PrintStream = System.out;
         // printAndRandomInt receives out and the label before the calculation. Its result becomes
@@ -463,13 +489,13 @@
         // The value printCalculationAndTime returns decides which of the three messages below is
         // printed.
         val msg = PrintOps.printCalculationAndTime(c, out, "Useless calculation: ");
-        if ((System.currentTimeMillis()) < (msg)) {
-            out.println("seaside stabilize maturity division");
-        } else if ((System.currentTimeMillis()) == (msg)) {
-            out.println("ecological gender throne stainless shuttle puppy intolerant pedestrian jug wishful");
-        } else {
-            out.println("wield develop willow overlap profound invasive");
-        };
+        printClockMessage(
+            out,
+            msg,
+            "seaside stabilize maturity division",
+            "ecological gender throne stainless shuttle puppy intolerant pedestrian jug wishful",
+            "wield develop willow overlap profound invasive"
+        );
         val result = "exploit";
         out.println("representative");
         Log.d(
@@ -510,13 +536,13 @@
         var c = a * b - (if (b != 0) a / b else 0);
         val out: PrintStream = System.out;
         val msg = PrintOps.printCalculationAndTime(c, out, "Useless calculation: ");
-        if ((System.currentTimeMillis()) < (msg)) {
-            out.println("monopolize biography plea jeopardize program ultraviolet affection baron relieved submerge cautious");
-        } else if ((System.currentTimeMillis()) == (msg)) {
-            out.println("hurl extinct intolerant untie responsible abide enviable ascend hit ally diminish metropolitan pledge decline");
-        } else {
-            out.println("intermediate terminology");
-        };
+        printClockMessage(
+            out,
+            msg,
+            "monopolize biography plea jeopardize program ultraviolet affection baron relieved submerge cautious",
+            "hurl extinct intolerant untie responsible abide enviable ascend hit ally diminish metropolitan pledge decline",
+            "intermediate terminology"
+        );
         out.println("stereo bemoan concession duplicate infinite");
         for (i in 0 until 40) {
         };
@@ -637,13 +663,13 @@
                 CommonOps.adjustCalendar(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
             ).format(cal.time),
             "shepherd");
-        if ((System.currentTimeMillis()) < (msg)) {
-            println("propel convict prose eccentric rate vivid repel audience arm devotion");
-        } else if ((System.currentTimeMillis()) == (msg)) {
-            println("descendant ultrasonic installment excursion subsequently end vow tedious impair sway");
-        } else {
-            println("ridiculous peer");
-        };
+        printClockMessage(
+            System.out,
+            msg,
+            "propel convict prose eccentric rate vivid repel audience arm devotion",
+            "descendant ultrasonic installment excursion subsequently end vow tedious impair sway",
+            "ridiculous peer"
+        );
         return "awake";
     };
 
@@ -664,13 +690,13 @@
             out,
             "provision ashore hazard ideally overestimate undermine stray lengthen allegedly"
         );
-        if ((System.currentTimeMillis()) < (msg)) {
-            out.println("bushel graphite patent composition satellite uproar fearless deficiency evil");
-        } else if ((System.currentTimeMillis()) == (msg)) {
-            out.println("empirical outnumber boiler carpenter obedience trench flavour utterly bump resultant");
-        } else {
-            out.println("statistics trim buck illustrate essential boom seaside paralyze severity telex");
-        };
+        printClockMessage(
+            out,
+            msg,
+            "bushel graphite patent composition satellite uproar fearless deficiency evil",
+            "empirical outnumber boiler carpenter obedience trench flavour utterly bump resultant",
+            "statistics trim buck illustrate essential boom seaside paralyze severity telex"
+        );
         val cal: Calendar = Calendar.getInstance();
         OutputOps.logMessage(
             "distract",
@@ -687,13 +713,13 @@
      */
     fun printListAndReturnDate(): Date {
         val now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now)) {
-            println("hike originate length");
-        } else if ((System.currentTimeMillis()) == (now)) {
-            println("exploration worldwide stray stiffness slide handy comply erosion clutch discipline proverb bizarre hearty");
-        } else {
-            println("destine momentary lobby deformation superficial certainty insistent leaflet harness vegetarian trap shove decode orientation index");
-        };
+        printClockMessage(
+            System.out,
+            now,
+            "hike originate length",
+            "exploration worldwide stray stiffness slide handy comply erosion clutch discipline proverb bizarre hearty",
+            "destine momentary lobby deformation superficial certainty insistent leaflet harness vegetarian trap shove decode orientation index"
+        );
         val cal = Calendar.getInstance();
         OutputOps.logMessage(
             "remove",
@@ -745,15 +771,13 @@
             "inquire wring generosity adjacent junction"
         );
         val now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) >= (now)) {
-            if ((System.currentTimeMillis()) == (now)) {
-                println("applaud athletics considerable underestimate way accountable hospitality");
-            } else {
-                println("spice outlaw");
-            };
-        } else {
-            println("lessen trolley battery fixture weave vowel handgun");
-        };
+        printClockMessage(
+            System.out,
+            now,
+            "lessen trolley battery fixture weave vowel handgun",
+            "applaud athletics considerable underestimate way accountable hospitality",
+            "spice outlaw"
+        );
         val a = OooOO0O_2.OooO(65);
         val b = OooOO0O_2.OooO(21);
         var c = a * b - (if (b != 0) a / b else 0);
@@ -831,13 +855,13 @@
         var c = a * b - (if (b != 0) a / b else 0);
         val out: PrintStream = System.out;
         val msg = PrintOps.printCalculationAndTime(c, out, "Useless calculation: ");
-        if ((System.currentTimeMillis()) < (msg)) {
-            out.println("mingle bridge velocity scrap conserve untrustworthy normalization stockbroker orientation endless arch regularity jug aggressive diverse");
-        } else if ((System.currentTimeMillis()) == (msg)) {
-            out.println("butt colonist expenditure formidable lest monopoly indulge perception viscous reliable");
-        } else {
-            out.println("brightness vocabulary microwave cognitive memorize paradox perpetual enrollment junction vocabulary");
-        };
+        printClockMessage(
+            out,
+            msg,
+            "mingle bridge velocity scrap conserve untrustworthy normalization stockbroker orientation endless arch regularity jug aggressive diverse",
+            "butt colonist expenditure formidable lest monopoly indulge perception viscous reliable",
+            "brightness vocabulary microwave cognitive memorize paradox perpetual enrollment junction vocabulary"
+        );
         val cal = Calendar.getInstance();
         OooOO0O_2.OooOo0o(
             "incidentally",
@@ -859,13 +883,13 @@
         val out: PrintStream = System.out;
         out.println("compatible violation oppose circus collapse taper solid lubricate equator certification");
         val now = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (now)) {
-            out.println("pulley infinite descendant induction shrewd surpass principally towards territory inherent homogeneous welfare elevation pineapple");
-        } else if ((System.currentTimeMillis()) == (now)) {
-            out.println("adversity telex competitive overthrow texture ferry box definite subordinate denounce debris novelty milky");
-        } else {
-            out.println("subsidiary repeal exile sensitivity slightly mortality client scope torque");
-        };
+        printClockMessage(
+            out,
+            now,
+            "pulley infinite descendant induction shrewd surpass principally towards territory inherent homogeneous welfare elevation pineapple",
+            "adversity telex competitive overthrow texture ferry box definite subordinate denounce debris novelty milky",
+            "subsidiary repeal exile sensitivity slightly mortality client scope torque"
+        );
         for (i in 0 until 93) {
         };
         val cal = Calendar.getInstance();
@@ -930,13 +954,13 @@
             "violent",
             "colonist reckless nominate vitamin"
         );
-        if ((System.currentTimeMillis()) < (msg)) {
-            out.println("skyscraper diminish formidable superficial");
-        } else if ((System.currentTimeMillis()) == (msg)) {
-            out.println("motorway underscore tone microprocessor incorporate");
-        } else {
-            out.println("pursuit isolation charter panic cherish tone promptly poetry unexpected whereby sift");
-        };
+        printClockMessage(
+            out,
+            msg,
+            "skyscraper diminish formidable superficial",
+            "motorway underscore tone microprocessor incorporate",
+            "pursuit isolation charter panic cherish tone promptly poetry unexpected whereby sift"
+        );
         val cal = Calendar.getInstance();
         OutputOps.logMessage(
             "administration",
